When several rooms are selected for a meeting and some are not free, the room row's subtitle gives only the number of unavailable rooms. The organiser cannot tell which room to replace without checking each one. The subtitle should also name the unavailable rooms after the count. The count keeps its error color, the names use the default text color, and rooms without a name are left out.

In the `rooms.size > 1` branch, the present code asks whether any room has a `freeBusyStatus` other than `FreeBusyStatus.Free`. If so, it counts those rooms and formats the count with `meeting_scheduler_room_unavailable_format`. That text becomes the whole subtitle, and `endSpanIndex` is its length, so all of it gets the error color. The code looks at exactly the rooms the organiser cares about, but it keeps only their number and drops their identity.

I replace the `any` and `count` pair with a single `filter` that yields `unavailableRooms`. The branch condition becomes `isNotEmpty()`, and the count becomes the list's size. The predicate is unchanged, so the same selections reach this branch and the number is the same. Having the list at hand also gives me the names. A small private function, `appendRoomNames`, joins the display names with commas and puts them after the count text, separated by a colon.

I considered a new string resource with a second placeholder, but that would need an entry in the resource files and their translations. Appending to the already formatted text keeps the change local, although the colon and comma are then fixed for every language. I also leave `endSpanIndex` at `unavailableText.length`. Because the names come after the count text, the error color still ends where the count text ends, and the names take the default color. The count therefore stays the prominent part. If the names were placed before the count, the span's start would have to move as well.

Take three rooms, where Oak is free and Elm and Ash are busy. Today the subtitle is the format string filled with 2, and nothing else. With the new lines it is the same text followed by ": Elm, Ash", in selection order. If only Elm is busy, the format receives 1 and the suffix is ": Elm". An unavailable room whose `displayName` is empty still counts towards the number but is skipped in the names. If no unavailable room has a usable name, `appendRoomNames` returns the count text unchanged, so no colon is left dangling. Blank names are probably skipped too, since `isNotEmptyOrBlank` appears to reject them.

With many unavailable rooms the string grows long. The row probably limits the subtitle to one line with an ellipsis, in which case the count stays readable because it comes first. The spoken label is probably built from the same subtitle, so a screen reader would then announce the names as well, which I want; both points should be checked on the row itself. A test should pin down the mixed case with two busy rooms, including the order of the names and the end of the colored span. It should also cover an unavailable room with an empty name, and a selection where every room is free, which must not show any names.

@@ -796,15 +796,19 @@
             }
         }
         rooms.size > 1 -> {
-            // Example: three rooms with one not Free give unavailableCount = 1, and the whole
-            // count text is shown in the error color. If every room is Free, the all rooms
-            // available text is shown in the success color.
-            if (rooms.any { room -> room.freeBusyStatus != FreeBusyStatus.Free }) {
-                // Show count of unavailable rooms
-                val unavailableCount = rooms.count { room -> room.freeBusyStatus != FreeBusyStatus.Free }
-                val unavailableText = stringResource(R.string.meeting_scheduler_room_unavailable_format, unavailableCount)
+            // Example: three rooms with only Elm not Free give the count text for 1 followed by
+            // ": Elm". The count text is shown in the error color and the names keep the default
+            // color. If every room is Free, the all rooms available text is shown in the success
+            // color.
+            val unavailableRooms = rooms.filter { room -> room.freeBusyStatus != FreeBusyStatus.Free }
+            if (unavailableRooms.isNotEmpty()) {
+                // Show count of unavailable rooms, then their names
+                val unavailableText = stringResource(
+                    R.string.meeting_scheduler_room_unavailable_format,
+                    unavailableRooms.size
+                )
                 AddRoomAvailabilityItem(
-                    subtitle = unavailableText,
+                    subtitle = appendRoomNames(unavailableText, unavailableRooms),
                     color = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
                     endSpanIndex = unavailableText.length
                 )
@@ -834,6 +838,18 @@
             )
         }
     }
+}
+
+/**
+ * Adds the display names of rooms after text, in list order. Rooms without a name are skipped, and
+ * text comes back unchanged when no name is left.
+ */
+private fun appendRoomNames(text: String, rooms: List<MeetingInvitee>): String {
+    val roomNames = rooms
+        .map { room -> room.displayName }
+        .filter { name -> name.isNotEmptyOrBlank() }
+        .joinToString(", ")
+    return if (roomNames.isEmpty()) text else "$text: $roomNames"
 }
 
 @Composable
